The audio player's progress text shows either the percentage completed or the time remaining, never both, so listeners who choose percentages lose the remaining time. Let whoever builds the player state opt in to showing both together for eligible content, and leave today's text as the default.

The progress text is an either/or choice. When `episode.showPercentage` is true, the first branch returns the `percentage_completed` string and nothing else is considered. The time remaining is reached only when percentages are off, and then only for content that is not a `PODCAST_EPISODE` and does not set `hideTimeRemaining`. A layout with room for both values therefore has no way to ask for them.

I add a constructor flag, `combineProgress`, because presentation choices such as `isTablet` and `isCompact` already arrive that way, and whether both values fit depends on the screen rather than on the episode. It comes last and defaults to false, so existing constructor calls keep compiling and keep their current text. Always appending the time when `showPercentage` is set would be simpler, but it would change the text for everyone. The rule for when time remaining is allowed now matters in two branches, so I give it one name, `canShowTimeRemaining`, instead of repeating the condition.

Take an audiobook with `showPercentage` true, `percentCompleted` at 45 and `hideTimeRemaining` false. At present the result is the percentage string for 45 alone. With the flag on, it becomes that string, then a comma and a space, then whatever `AudioText.timeRemaining` returns. With the flag off, it stays the percentage string. A podcast episode with `showPercentage` true gets only the percentage under either setting, and so does an audiobook that hides its time remaining.

When `showPercentage` is false the flag has no effect, because there is nothing to combine. `AudioText.timeRemaining` is called only when its text is used, as today. I assume it returns non-empty text, since an empty result would leave a trailing comma; that still has to be checked. Tests should pin the combined text for an audiobook, the percentage-only text for a podcast and for hidden time, and the default output without the flag. The comment about percentage text winning has to describe the new case too.

@@ -24,6 +24,8 @@
     private val isCompact: Boolean,
     private val defaultTitle: String,
     private val scope: CoroutineScope,
+    // Appends the time remaining to the percentage text when both may be shown.
+    private val combineProgress: Boolean = false,
 ) : (AudioPlaybackState) -> AudioPlaybackState {
 
     /**
@@ -50,12 +52,18 @@
             (if (thumbnail.isPodcast) resources.getString(R.string.audio_player_thumbnail_podcast_description, thumbnail.title, thumbnail.author)
             else resources.getString(R.string.audio_player_thumbnail_audiobook_description, thumbnail.title, thumbnail.author))
         val densityValue = density
-        // Percentage text wins when showPercentage is set. Otherwise, time remaining is shown for
-        // non-podcast content unless it is hidden. For example, a podcast episode without
-        // percentage display gets "".
+        // Time remaining is available for non-podcast content unless it is hidden. Percentage text
+        // comes first when showPercentage is set, followed by the time remaining only if
+        // combineProgress is on. For example, a podcast episode without percentage display gets "".
+        val canShowTimeRemaining = contentType != AudioContentType.PODCAST_EPISODE && !episode.hideTimeRemaining
         val progressText = if (episode.showPercentage) {
-            resources.getString(R.string.percentage_completed, episode.percentCompleted.toInt())
-        } else if (contentType != AudioContentType.PODCAST_EPISODE && !episode.hideTimeRemaining) {
+            val percentText = resources.getString(R.string.percentage_completed, episode.percentCompleted.toInt())
+            if (combineProgress && canShowTimeRemaining) {
+                percentText + ", " + AudioText.timeRemaining(episode.timeRemaining, formatFlag, densityValue, resources)
+            } else {
+                percentText
+            }
+        } else if (canShowTimeRemaining) {
             AudioText.timeRemaining(episode.timeRemaining, formatFlag, densityValue, resources)
         } else {
             ""
